The two tests that check automatic time stamps each build their own clock-window check, and they disagree. The login test confirms lastSeen lies between the clock readings taken before and after. The TimedRecord test only confirms the stamp is not earlier than the start, so a stamp in the future passes. A missing stamp fails with an unboxing error instead of a clear assertion. Both checks should share one strict, readable rule.

Two tests check a "stamped with the current time" behaviour. The login test records `before`, calls `setLoggedIn(true)`, then asserts `seen >= before && seen <= System.currentTimeMillis()` inside a bare `assertTrue`. The TimedRecord test records `before` and asserts only `new TimedRecord().getStamp() >= before`. So the same idea is written twice, and the second copy is weaker. It has no upper bound. Because `getStamp()` returns a boxed Long (the test calls `assertNull` on it elsewhere), a null stamp would fail with a NullPointerException from unboxing rather than an assertion failure. Neither check says anything useful when it fails. A bare `assertTrue` gives no hint of which bound was crossed or what the values were.

I want one private helper in the test class that takes the earlier clock reading and the stamp. It reads the clock again, asserts the stamp is present, asserts it lies within the closed window from `before` to that second reading, and returns it as a primitive long. The login test can keep its `seen` variable for the later logout check by taking the helper's return value. The TimedRecord test gets the upper bound and the null guard for free. The parameter is a `Long`, so the primitive `getLastSeen()` value simply boxes on the way in. The messages go through the `assertTrue(String, boolean)` overload. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers every overload, so no import changes.

I could pull the `before` reading into the helper too, for example by passing a lambda that performs the stamping action. The stamping happens in different places, though: a constructor in one test and a setter followed by a getter in the other. The login test also needs the value afterwards. Passing `before` in keeps both call sites plain and readable.

Example values: with `before` at 1000, a stamp of 1000 and an after-reading of 1003 pass under both the old and new checks. A stamp of 999 fails under both, but now the failure reads "stamp 999 not within [1000, 1003]". A TimedRecord stamp of 5000 with the same readings passes today because only `>= before` is checked. Under the helper it fails, since 5000 exceeds 1003. A null stamp today throws NullPointerException on the comparison. Under the helper it fails on "stamp missing".

Nothing else in the file depends on these checks. The explicit-null-stamp case and the clone assertions in the TimedRecord test stay as they are. The logout half of the login test still compares against `seen`. The comment in the login test describing the window is reworded so it no longer claims the check is done inline. This only tightens existing checks and drops none.

@@ -112,14 +112,25 @@
     public void loggingInRecordsTheTimeAndLoggingOutKeepsIt() {
         SessionData session = new SessionData();
         long before = System.currentTimeMillis();
-        // Logging in stamps lastSeen with the current time, which is checked to lie between the
-        // clock readings taken before and after.
+        // Logging in stamps lastSeen with the current time, which must lie between the clock
+        // readings taken before and after.
         session.setLoggedIn(true);
-        long seen = session.getLastSeen();
-        assertTrue(seen >= before && seen <= System.currentTimeMillis());
+        long seen = assertStampedSince(before, session.getLastSeen());
         // Logging out leaves the stamp from the login as it was.
         session.setLoggedIn(false);
         assertEquals(seen, session.getLastSeen());
+    }
+
+    /**
+     * Asserts that a stamp is present and lies between the given earlier clock reading and a
+     * reading taken now, both ends included, and returns it.
+     */
+    private static long assertStampedSince(long before, Long stamp) {
+        long after = System.currentTimeMillis();
+        assertTrue("stamp missing", stamp != null);
+        assertTrue("stamp " + stamp + " not within [" + before + ", " + after + "]",
+                stamp >= before && stamp <= after);
+        return stamp;
     }
 
     @Test
@@ -135,8 +146,9 @@
     @Test
     public void timedRecordIsStampedAndCloned() throws Exception {
         long before = System.currentTimeMillis();
-        // The no-argument constructor stamps the current time.
-        assertTrue(new TimedRecord().getStamp() >= before);
+        // The no-argument constructor stamps the current time, within the before and after
+        // clock readings.
+        assertStampedSince(before, new TimedRecord().getStamp());
         // An explicit null stamp is kept, not replaced by the time.
         assertNull(new TimedRecord(null, "l", "d", "h", 1, 2, "t").getStamp());
         TimedRecord record = new TimedRecord(7L, "l", "d", "h", 1, 2, "t");
